Several layout checks in the rules tests fail with bare numbers or booleans, such as "row 1 expected:<true> but was:<false>" or "expected:<4> but was:<8>". The message says nothing about where the button actually sits or which buttons ended up in the rows or grid. Failures in the button grid and menu node tests should say what was found, so a broken layout can be diagnosed without a debugger.

In the grid test, the code before the loop works out `cellTop` and `cellLeft` from the first button. It then compares each button's top minus its top margin, and its left minus its left margin, against those edges. It only asserts the boolean result, labelled "row " + i or "column " + i. When one of these fails, JUnit reports expected true but was false, or the reverse. The actual coordinates are lost, so I cannot tell whether the button landed in the wrong row, was shifted by a wrong margin, or whether the reference edge itself is off. The count checks are just as silent. `assertEquals(5, grid().getChildCount())` after the five-option node gives no message. In the menu test, the counts of `menuRows()` and `grid()` report only the numbers. A miscount there, for example eight rows because the rows were added twice instead of rebuilt, would not show which buttons are present.

I want to keep every check exactly as strict as it is now and only enrich the messages. For the position checks I build one description string per button. It holds the button's top and left along with `cellTop` and `cellLeft`, and I append it to both the row and the column labels. I considered asserting the coordinates directly instead of the booleans. That would tighten the test beyond its purpose and tie it to pixel values, so I stay with message text only. For the child counts I add a small static helper that lists the text of every child in a `ViewGroup`. It falls back to the child's simple class name for anything that is not a `Button`, so an unexpected divider or view still shows up in the list. I use its output as the message on the count assertions in both tests. This needs an import of `android.view.ViewGroup`. `grid()` is a `GridLayout`, and `menuRows()` is probably a `ViewGroup` subclass, since the test already calls `getChildCount` and `getChildAt` on it.

The helper only reads children, so it cannot change the view state the assertions inspect. It is built before the count is compared because it is the message argument. That is harmless, since an empty group just yields "[]". None of the expected values change, and neither does the order of assertions.

Take a menu node whose rows were appended a second time on return. Today the last check reports "expected:<4> but was:<8>". With the change, the failure also carries the list of row texts, showing "BACK TO THE START" twice. In the grid loop, suppose button 2's top edge lands on `cellTop`. Today the report reads "row 2 expected:<false> but was:<true>". With the change, it also includes that button's top and left and the reference cell top and left, which makes clear which edge disagreed.

The passing behaviour stays identical. The existing tests remain the coverage, and the richer messages only matter when they fail.

@@ -20,6 +20,7 @@
 import android.util.Xml;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.ListView;
@@ -139,14 +140,34 @@
             // margin.
             assertEquals("left margin " + i, cells[i][1] == 1 ? gap : 0, params.leftMargin);
             // A button in the same row or column as the first shares its cell's top or left edge.
-            assertEquals("row " + i, cells[i][0] == 0, button.getTop() - params.topMargin == cellTop);
-            assertEquals("column " + i, cells[i][1] == 0, button.getLeft() - params.leftMargin == cellLeft);
+            // The positions go into the message so a failed row or column check shows where the
+            // button actually sits against the reference cell.
+            String where = " (button top " + button.getTop() + " left " + button.getLeft()
+                    + ", cell top " + cellTop + " left " + cellLeft + ")";
+            assertEquals("row " + i + where, cells[i][0] == 0,
+                    button.getTop() - params.topMargin == cellTop);
+            assertEquals("column " + i + where, cells[i][1] == 0,
+                    button.getLeft() - params.leftMargin == cellLeft);
         }
 
         // Five options fall back to one column with all five buttons in the grid.
         show(nodeWithOptions(null, null, null, null, null));
-        assertEquals(1, grid().getColumnCount());
-        assertEquals(5, grid().getChildCount());
+        assertEquals(buttonTexts(grid()).toString(), 1, grid().getColumnCount());
+        assertEquals(buttonTexts(grid()).toString(), 5, grid().getChildCount());
+    }
+
+    /**
+     * Lists the text of each child in a group, or its class name when it is not a button, so a
+     * count mismatch shows which children are there.
+     */
+    private static List<String> buttonTexts(ViewGroup group) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            texts.add(child instanceof Button ? ((Button) child).getText().toString()
+                    : child.getClass().getSimpleName());
+        }
+        return texts;
     }
 
     @Test
@@ -155,9 +176,9 @@
         assertEquals(View.VISIBLE, menuRows().getVisibility());
         // The menu node puts its first four options in rows and leaves only the last option, EXIT,
         // in the grid.
-        assertEquals(4, menuRows().getChildCount());
+        assertEquals(buttonTexts(menuRows()).toString(), 4, menuRows().getChildCount());
         assertEquals("BACK TO THE START", ((Button) menuRows().getChildAt(3)).getText().toString());
-        assertEquals(1, grid().getChildCount());
+        assertEquals(buttonTexts(grid()).toString(), 1, grid().getChildCount());
         assertEquals("EXIT", ((Button) grid().getChildAt(0)).getText().toString());
 
         // Visited again, the rows are rebuilt, not added twice; elsewhere they are hidden.
@@ -165,7 +186,7 @@
         assertEquals(View.GONE, menuRows().getVisibility());
         activity.onBackPressed();
         // On returning, the rows are rebuilt to four, not added to eight.
-        assertEquals(4, menuRows().getChildCount());
+        assertEquals(buttonTexts(menuRows()).toString(), 4, menuRows().getChildCount());
     }
 
     @Test
